downloadPicture always names the saved picture after the end of its URL, so addresses ending in a query or a slash give unreadable or empty names. Callers should be able to choose the name of the saved file, while existing calls keep working as they do today.

downloadPicture builds pictureName only from the URL: it takes the text after the last File.separator and passes it to FileUtils.createNewFile. That works when the address ends in something like /img/a.jpg, which gives a.jpg. It works badly for addresses served by a script or a resizing service. A URL ending in /api/image?id=42 gives image?id=42, and one ending in a slash gives an empty string. A caller who knows a better name has no way to pass it in.

I add an optional last parameter, fileName, which defaults to null. Cleaning up the URL-derived name instead, for example by cutting the query, would change the names that present callers get, and it still could not produce a meaningful title. Because the parameter comes after downloadResult, the call in DownloadPreviewItemClickListener, which passes context, url and the callback object by position, still compiles. I also add @JvmOverloads, so that any Java code probably keeps the three-argument method too.

With the new parameter, the URL ending in /api/image?id=42 and fileName "sunset.jpg" pass sunset.jpg to createNewFile. Without fileName, the same URL still gives image?id=42. An empty fileName is treated like a missing one, so a blank input field falls back to the URL instead of asking for a nameless file. The name is used exactly as given, and no extension is added, because the bytes are saved in their encoded format and the caller has to choose a suitable suffix. The parameter's documentation says so.

I leave loadOriginalImageToCache alone, since a cache file is probably looked up by its URL-derived name and is not something a user browses. The header comment says that the two functions differ only in how they create the file, so it has to mention this second difference. A test should pin down three cases: a given name is used, a null name gives the URL text, and an empty name gives the URL text as well.

@@ -2,7 +2,8 @@
  * Fetches the encoded bytes of an image through the Fresco pipeline, writes them to a file named
  * after the URL's last path segment, and reports the outcome to an IDownloadResult. The two public
  * functions match step for step, except that one creates the file with FileUtils.createNewFile and
- * the other with FileUtils.createCacheFile. Both subscribe on one shared executor, so every
+ * the other with FileUtils.createCacheFile, and that only downloadPicture lets the caller replace
+ * the name taken from the URL. Both subscribe on one shared executor, so every
  * callback runs on a worker thread and callers must switch threads for UI work.
  */
 package com.calverex.smart.gallery.preview.tool.download
@@ -33,11 +34,16 @@
 
     /**
      * 通过 Fresco 下载图片，并保存为新文件
+     *
+     * @param fileName name for the saved file, used as given, so it should include the extension;
+     * null or empty takes the name from the URL
      */
+    @JvmOverloads
     fun downloadPicture(
         context: Context,
         url: String,
-        downloadResult: IDownloadResult
+        downloadResult: IDownloadResult,
+        fileName: String? = null
     ) {
         // An empty URL returns silently, with no callback at all.
         if (TextUtils.isEmpty(url))
@@ -73,11 +79,11 @@
                         val pooledByteBufferInputStream = PooledByteBufferInputStream(byteBuffer)
 
                         // 保存图片
-                        val pictureName =
-                            url.substring(url.lastIndexOf(File.separator) + 1)
-                        // The name is the URL text after its last File.separator, which is '/' on
-                        // Android, e.g. .../img/a.jpg gives a.jpg; a query string stays in the
-                        // name.
+                        val pictureName = fileName?.takeIf { it.isNotEmpty() }
+                            ?: url.substring(url.lastIndexOf(File.separator) + 1)
+                        // Without a fileName from the caller, the name is the URL text after its
+                        // last File.separator, which is '/' on Android, e.g. .../img/a.jpg gives
+                        // a.jpg; a query string stays in the name.
                         val file = FileUtils.createNewFile(
                             context, pictureName
                         )
